Opening the legal disclaimer screen looks up the shared basket's disclaimers twice: once to see whether there is a list, and again to fill it. The list that was checked is therefore not necessarily the one displayed. The screen should work from a single lookup and lose the leftover code around it that does nothing, while showing exactly what it shows today.

setUpList calls getDisclaimers() in its null check and then calls it again as the argument to ProductDisclaimerAdapter. Each call goes back to CheckoutService.sharedInstance().getBasket() and asks the store for its list, so the check says nothing firm about the value that is finally used. Both calls run back to back during setup, so a difference between them is unlikely in practice. Still, the code depends on a shared object staying put when it has no need to, and the comment above the check has to explain the oddity.

The fix is to hold the result in a local and use that local for both the check and the adapter. I considered storing the list in a field, but nothing in setup needs it after the adapter has it, and a field would raise the question of when it goes stale. Returning early on null lets the three lines that build and attach the adapter sit at the top level of the method. The title is set before the lookup, so it still appears when there is no list. The adapter field keeps its name and access, since other classes in the package could be reading it.

getDisclaimers has a similar awkwardness on a smaller scale: a variable starts as null, is perhaps overwritten, and is then returned. Saying directly that no basket means null, and otherwise returning cart.store.getDisclaimers(), matches the Javadoc above it. I keep the method protected with the same signature, because a subclass may override it. Such an override would now run once per setup instead of twice, which only matters if it has side effects. I also leave cart.store unguarded as it is today; changing how a missing store behaves is a separate decision. The onDestroy override only calls super, so dropping it leaves the inherited behaviour in place.

Take a basket whose store reports two disclaimers. Today the lookup runs twice and the adapter receives the second result; afterwards it runs once and the adapter receives that same two-item list. With a null basket, today's check fails after one lookup and no adapter is set; afterwards the method returns at the same point with the same outcome. An empty, non-null list still gets an adapter with nothing in it, because the check is only for null. One case that differs is a basket that disappears between the two reads: today null reaches the adapter's constructor, and afterwards that cannot happen.

A test should pin down that getDisclaimers is consulted once per setup, that a null result leaves the RecyclerView without an adapter while the title is still set, and that an empty list does get one. The comment in setUpList has to change too, since it describes the double read. The generated view binding class only holds a reference to the activity type, so it is unaffected.

@@ -43,13 +43,14 @@
 
     private void setUpList(){
         setTitle(getString(R.string.LegalDisclaimerTitle));
-        // With no basket the list gets no adapter. getDisclaimers runs twice here, reading the
-        // shared basket each time.
-        if(getDisclaimers()!=null){
-            adapter = new ProductDisclaimerAdapter(this, getDisclaimers());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setAdapter(adapter);
+        List<Disclaimer> disclaimers = getDisclaimers();
+        // With no basket the list gets no adapter.
+        if(disclaimers==null){
+            return;
         }
+        adapter = new ProductDisclaimerAdapter(this, disclaimers);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -58,11 +59,10 @@
      */
     protected List<Disclaimer> getDisclaimers(){
         Basket cart = CheckoutService.sharedInstance().getBasket();
-        List<Disclaimer> disclaimerList=null;
-        if(cart!=null) {
-            disclaimerList = cart.store.getDisclaimers();
+        if(cart==null) {
+            return null;
         }
-        return disclaimerList;
+        return cart.store.getDisclaimers();
     }
 
     @Override
@@ -75,12 +75,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("product_disclaimer_screen");
